The plan detail page snaps to every new figure. When the page opens, or when the studied time, target or plan data changes while it is open, the total days, both streaks, today's minutes and the progress ring jump straight to their new values, so the user cannot see what moved or in which direction.

These figures should move quickly and visibly from what is on screen to the new value, with the medal count keeping pace with the total days. They must settle on exactly the texts and percentage shown today. Changes of a single step should still appear at once, and nothing should keep moving after the page is destroyed.

Today renderData and renderProgress write final values straight into the views. The total days and the two streaks are each assigned once as text, the ring gets a single setProgress call, and today's minutes are set from studyDuration / 60. Nothing remembers which number was on screen before, so every delivery replaces one figure with another in a single frame.

That is tolerable for a page that loads once, but this one is also updated while it is open. onPlanChanged stores a new target and redraws the progress section. If the user has studied 900 seconds of an 1800-second plan and raises the target to 3600 seconds, the ring goes from 50 to 25 with no movement between them. A ring that suddenly halves looks like lost progress rather than a larger goal.

What is missing is a small piece of state per figure: the number currently shown and the number it is heading for. I put both in a private nested class, RollingNumber, which takes a draw function and has a rollTo method. Each of the five figures gets its own instance, and the render functions call rollTo where they used to write to the view.

The alternative is one animator for the whole page that interpolates every figure from a shared fraction. That works for opening the page, but it fits partial updates badly. A change to the studied time would have to restart or merge with a header roll that has nothing to do with it. With one object per figure, a progress update leaves the day counts alone.

A roll always starts from the number on screen, not from the previous target. If a new value arrives halfway through, the old animator is cancelled and the new one picks up from whatever is drawn at that moment, so there is no jump back. If the same target is delivered again while its roll is still running, rollTo returns early. Otherwise a repeated onPlanInfoChanged with unchanged data would restart the easing each time.

Duration depends on distance: 40 ms per step, capped at 800 ms. With 45 total days, a longest streak of 15 and a recent streak of 3, the present lines show 45, 15d and 3d immediately. The new lines start all three at 0. The total would need 1800 ms and is capped at 800 ms, the longest streak takes 600 ms and the recent one 120 ms. They finish on 45, 15d and 3d, the same texts as now.

The medal count cannot stay outside this. It is derived from the total days, so a title announcing three medals beside a total still showing 0 would contradict itself. I therefore draw both from the same frame value in showTotalDays. On the way to 45 the title starts at 0, becomes 1 on day 1, 2 on day 7 and 3 on day 30, and stays there. To call the tier rule once per frame I move the if chain into medalCount as a when with the same ranges, including the else branch that gives 5 for everything not matched earlier.

The medal picture is different. mMedalView.displayMetal still receives the final total once, at the start. It probably loads or swaps artwork, and calling it for each intermediate day would be wasteful at best. Showing the earned medal straight away while the numbers climb towards it also reads naturally.

A change of one step needs special care. ValueAnimator.ofInt truncates its intermediate values, so a roll from 15 to 16 would show 15 until the very last frame and only then switch. That is a delay without any motion. rollTo therefore draws the target directly when the distance is 0 or 1. If the studied time goes from 900 to 930 seconds of 1800, the ring value goes from 50 to 51 and the minutes remain 15, and both are drawn immediately, as they are now.

The streaks carry a span that shrinks the trailing "d", and the present code builds it twice, once per streak. Since every frame now needs that text, I build it in streakText and use it for both. The span still covers only the last character, so 9d and 15d are both styled correctly while the number of digits changes during the roll.

Most frames of a short roll repeat the value already shown. The listener skips those, so a roll from 0 to 15 redraws the text about fifteen times rather than on each of the 600 ms worth of frames. The one unconditional draw comes before the animator starts, which replaces any text the layout may have put in the view.

In renderProgress the visibility switch on completion stays immediate, and the target text is still set directly. The target is a setting, not something the user accumulates, so counting it up from 0 would say nothing useful. Once the plan is finished the minutes view is hidden and gets no new roll. A roll already under way simply ends inside the hidden view.

An animator holds the activity through its listener, so onDestroy stops all five rolls before calling super. With the 800 ms cap the retention would be brief anyway, but drawing into a destroyed page is pointless. The home header opens this page through Companion.startWithAnim, which is untouched, and the two new constants are private to the companion. If the system animation scale is turned off, the animator goes to its end value almost at once, so the page then behaves much as it does today. A recreated activity starts from 0 and rolls again, which I accept.

A test should pin down the settled state first: after the animators end, a plan with 45, 15 and 3 days shows the same texts and a medal count of 3. It should then deliver a second value mid-roll and check that the figure continues from the shown number, repeat the same value and check that the roll is not restarted, and check that a one-step change is visible immediately. Any existing screen test that reads these views right after showPlanInfo would have to wait for the roll to finish. I also still have to check that both streak totals on the plan are Int, which is probable since they are used with an Int default of 0.

@@ -7,9 +7,13 @@
  * its label and a spinning loader through a callback the presenter calls when a submit starts and
  * finishes. Closing the page, including by back, slides it out downward, matching the slide-in
  * from startWithAnim.
+ *
+ * The day counts, the progress ring and today's minutes do not jump to a new value. Each one rolls
+ * from the number on screen to the new one through its own RollingNumber.
  */
 package com.quavivik.hsplan
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -17,6 +21,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.quavivik.hsbase.mvp.BaseMVPActivity
@@ -36,6 +41,17 @@
 
     companion object {
         /**
+         * Time a rolling figure takes per step, so that small changes finish sooner than large
+         * ones.
+         */
+        private const val ROLL_STEP_MS = 40L
+
+        /**
+         * Upper limit for one roll, however far the figure has to go. It is reached at 20 steps.
+         */
+        private const val ROLL_MAX_MS = 800L
+
+        /**
          * Opens the page with a bottom slide-in while the calling screen stays still; close()
          * plays the matching slide-out.
          */
@@ -80,6 +96,31 @@
      * partial-update callbacks below do nothing before that.
      */
     private var mInfo: PlanPresenter.PlanModel? = null
+
+    /**
+     * Total days. The medal count in the header is drawn with it, see showTotalDays.
+     */
+    private val mTotalDaysRoll = RollingNumber { days -> showTotalDays(days) }
+
+    private val mMaxDaysRoll = RollingNumber { days ->
+        mMaxContinuousDaysView.text = streakText(days)
+    }
+
+    private val mRecentDaysRoll = RollingNumber { days ->
+        mRecentContinuousDaysView.text = streakText(days)
+    }
+
+    /**
+     * Today's progress in percent, from 0 to 100.
+     */
+    private val mProgressRoll = RollingNumber { progress -> mProgressBar.setProgress(progress) }
+
+    /**
+     * Whole minutes studied today.
+     */
+    private val mStudyMinutesRoll = RollingNumber { minutes ->
+        mPlanTodayStudyTimeView.text = minutes.toString()
+    }
 
     override fun initContentView(): Int {
         return R.layout.activity_plan
@@ -172,6 +213,18 @@
         close()
     }
 
+    /**
+     * Stops the figures that are still rolling, because their animators hold on to this page.
+     */
+    override fun onDestroy() {
+        mTotalDaysRoll.stop()
+        mMaxDaysRoll.stop()
+        mRecentDaysRoll.stop()
+        mProgressRoll.stop()
+        mStudyMinutesRoll.stop()
+        super.onDestroy()
+    }
+
     override fun showPlanInfo(info: PlanPresenter.PlanModel) {
         renderData(info)
     }
@@ -206,38 +259,15 @@
 
         // 勋章和称号
         mMedalView.displayMetal(totalDays)
-        // Medal tier from total days: 0 gives 0, 1–6 gives 1, 7–29 gives 2, 30–99 gives 3, 100–364
-        // gives 4, and 365 or more gives 5. For example, 45 days gives tier 3.
-        mMedalCountView.text = getString(R.string.plan_detail_header_medal_title, if (totalDays == 0) {
-            0
-        } else if (totalDays in 1..6) {
-            1
-        } else if (totalDays in 7..29) {
-            2
-        } else if (totalDays in 30..99) {
-            3
-        } else if (totalDays in 100..364) {
-            4
-        } else {
-            5
-        })
+        // The medal picture above shows the final tier at once. The medal count in the title
+        // follows the total days while they roll.
 
         // 计划天数
-        mTotalDaysView.text = "${info.plan?.totalDays ?: 0}"
+        mTotalDaysRoll.rollTo(totalDays)
         // 最大连续天数
-        val maxDays = info.plan?.totalMaxContinueDays ?: 0
-        val maxDaysText = SpannableString("${maxDays}d")
-        // Only the trailing "d" (days) is shrunk to 12dp. For "15d" the span covers index 2 to 3.
-        maxDaysText.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(this, 12f)), maxDaysText.length - 1, maxDaysText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mMaxContinuousDaysView.text = maxDaysText
+        mMaxDaysRoll.rollTo(info.plan?.totalMaxContinueDays ?: 0)
         // 最近连续学习天数
-        val recentDays = info.plan?.totalRecentContinueDays ?: 0
-        val recentDaysText = SpannableString("${recentDays}d")
-        // Shrinks the trailing "d" the same way as the longest streak above.
-        recentDaysText.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(this, 12f)), recentDaysText.length - 1, recentDaysText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mRecentContinuousDaysView.text = recentDaysText
+        mRecentDaysRoll.rollTo(info.plan?.totalRecentContinueDays ?: 0)
 
 
         // 渲染进度
@@ -245,6 +275,39 @@
 
     }
 
+
+    /**
+     * Draws one value of the total days together with the medal count it earns, so that the two
+     * never contradict each other during a roll.
+     */
+    private fun showTotalDays(days: Int) {
+        mTotalDaysView.text = days.toString()
+        mMedalCountView.text = getString(R.string.plan_detail_header_medal_title, medalCount(days))
+    }
+
+    /**
+     * Medal tier from total days. For example, 45 days gives tier 3, and 365 or more gives 5.
+     */
+    private fun medalCount(totalDays: Int): Int {
+        return when (totalDays) {
+            0 -> 0
+            in 1..6 -> 1
+            in 7..29 -> 2
+            in 30..99 -> 3
+            in 100..364 -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Text of a streak, such as "15d". Only the trailing "d" (days) is shrunk to 12dp. For "15d"
+     * the span covers index 2 to 3.
+     */
+    private fun streakText(days: Int): SpannableString {
+        val text = SpannableString("${days}d")
+        text.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(this, 12f)), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     private fun renderProgress() {
         // Needs mInfo to have been set by renderData first.
@@ -255,7 +318,7 @@
         } else {
             Math.min(info.studyDuration * 100 / info.planDuration, 100)
         }
-        mProgressBar.setProgress(progress)
+        mProgressRoll.rollTo(progress)
 
         // When finished, the title and elapsed time are hidden and the completion text is shown
         // instead; otherwise the reverse.
@@ -269,8 +332,8 @@
         // 用时
         if (!progressDone)
             // Seconds to whole minutes, rounded down, so 150 s shows 2. Once the plan is finished
-            // this view is hidden, so its text is left as it was.
-            mPlanTodayStudyTimeView.text = (info.studyDuration / 60).toString()
+            // this view is hidden, so it gets no new value.
+            mStudyMinutesRoll.rollTo(info.studyDuration / 60)
 
         // 目标
         mPlanTodayDurationView.text = "${info.planDuration / 60} min"
@@ -287,4 +350,65 @@
         }
     }
 
+    /**
+     * A whole number on screen that rolls to each new value instead of jumping to it. A roll starts
+     * from the number shown at that moment, which is 0 before the first one, so a roll that
+     * replaces another carries on from where that one was. The draw function puts one value on
+     * screen.
+     */
+    private class RollingNumber(private val draw: (Int) -> Unit) {
+
+        private var mShown = 0
+
+        private var mTarget = 0
+
+        private var mAnimator: ValueAnimator? = null
+
+        fun rollTo(target: Int) {
+            // The same value delivered again must not restart a roll that is on its way to it.
+            if (target == mTarget && mAnimator?.isStarted == true) {
+                return
+            }
+            stop()
+            mTarget = target
+
+            val distance = Math.abs(target - mShown)
+            if (distance <= 1) {
+                // There is nothing between the two values to show. An animator would only hold
+                // the new one back until its last frame.
+                show(target)
+                return
+            }
+
+            // Drawn before the first frame, so the view never keeps the text from its layout.
+            show(mShown)
+
+            val animator = ValueAnimator.ofInt(mShown, target)
+            animator.duration = Math.min(distance * ROLL_STEP_MS, ROLL_MAX_MS)
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                // Several frames in a row can have the same whole number.
+                val value = animation.animatedValue as Int
+                if (value != mShown) {
+                    show(value)
+                }
+            }
+            mAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Ends a running roll and leaves the number where it is.
+         */
+        fun stop() {
+            mAnimator?.cancel()
+            mAnimator = null
+        }
+
+        private fun show(value: Int) {
+            mShown = value
+            draw(value)
+        }
+    }
+
 }
